Text typed in the room description panel can be lost. If a preset play was the last entry chosen, reopening the panel shows the stored description while the preset stays checked, and anything then typed is forgotten once the user goes back and picks the custom entry. Edits to a preset's text also vanish when the user returns to the grid and taps that preset again. Each opening should start on the custom entry with the stored description. Until the next opening or list reload, every entry should keep its edits, though a preset left empty should still show its own text again.

The panel has one edit field shared by every entry in the grid, and selectedPlayIndex is the only thing that says whose text the field holds. When that index and the field disagree, typing is credited to the wrong entry or to none. I see two ways this happens, and both end with the user's words disappearing without any message.

The first is in show(). It loads the stored description into roomDesc and puts it in the field, but never touches selectedPlayIndex, and the field's own comment says that show() leaves it alone. The watcher returns early whenever the index is not 0. So after a preset has been tapped, the next opening displays the custom text while the watcher treats it as preset text and records nothing.

Take a stored description of "Be kind" and a preset at position 2 whose text is "Sing along". The user taps the preset, closes the panel and opens it again. The field reads "Be kind", the index is still 2, and typing " please" leaves roomDesc at "Be kind". Going back and tapping the custom entry calls setText(roomDesc), so " please" is gone. With the index set to 0 before setText in show(), the watcher stores "Be kind please" and the custom entry brings it back.

The second is in the tap handler. For any position other than 0 it always calls setText(info.getPlayDesc()), and the watcher has kept nothing of what was typed. If the user turns "Sing along" into "Sing along!", goes back and taps the same preset, the field shows "Sing along" again. The comment on the back button already promises that reopening the same entry shows the same text, so the code falls short of its own stated intent. Under the new lines the watcher files "Sing along!" under position 2 and the tap puts it back.

For storage I want a small map from position to text, and SparseArray fits because the keys are adapter positions. Writing the edited text back with setPlayDesc on the RoomPlayInfo would avoid a new field, but it would overwrite the preset itself and leave nothing to fall back to. Letting the watcher write everything into roomDesc is worse: browsing a preset would then wipe the custom draft, which the early return exists to prevent. So roomDesc stays the custom draft and presets get their own store beside it.

The order of assignments matters in both places. setText fires the watcher, so the index must already name the entry the text belongs to. The tap handler does this today and show() now follows the same rule. One consequence is that merely viewing a preset stores its unedited text as a draft. That is harmless, since reading it back gives the same string.

An emptied preset needs a decision. If the draft "" were restored literally, a user who cleared the field would have no way back to the preset's wording short of reopening the panel. Today a second tap gives it back, and I want to keep that, so an empty draft falls through to info.getPlayDesc(). The custom entry has no such fallback and comes back empty if it was left empty. The comment in the back branch has to mention this exception, because its present wording would be too broad.

Drafts also need a limited life. show() already discards unsaved text for the custom entry by reloading the stored description, so clearing the preset drafts there keeps all entries consistent. They must go when the list is replaced as well, because position 2 may then be a different play. Both list callbacks replace the list, and onPlayListEmpty builds the custom entry with the same steps that onPlayListLoaded starts with. Having it hand an empty list to onPlayListLoaded puts the clearing in one place and still leaves the grid with just the custom entry.

Resetting the index in show() has a visible effect: the check mark returns to the custom entry on every opening, which needs a notifyDataSetChanged call. That makes show() depend on playAdapter as well as binding. The adapter is probably always set by the time the panel can be opened, but that ordering is worth confirming. I leave editMode alone, so which page appears on opening is not part of this. RoomActivity registers the fragment by class, and that needs nothing new.

A test should pin the two sequences above, with the field's final text and roomDesc checked in each. It should also cover editing two presets in turn and finding each with its own text, a preset cleared to empty returning its original wording, and the custom draft surviving edits to a preset. Finally, after a reopening or a list reload, tapping a previously edited preset should show the play's own text rather than the old draft.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,7 @@
 
     /**
      * Defaults to 0, the custom entry, so text typed before any grid tap is recorded in roomDesc.
-     * Only a grid tap changes it; show() and reloads leave it as it is.
+     * A grid tap changes it and show() sets it back to 0; reloads leave it as it is.
      */
     public int selectedPlayIndex;
     /**
@@ -88,14 +89,27 @@
      */
     public String roomDesc;
 
+    /**
+     * Edited text of the preset plays, keyed by their position in playInfos. The custom entry is
+     * never stored here, its draft is roomDesc. Emptied by show() and whenever the list is
+     * replaced.
+     */
+    public final SparseArray<String> presetDrafts = new SparseArray<>();
+
     public PlayAdapter playAdapter;
 
     @Override
     public void show() {
-        // Each opening reloads the stored description into the field and discards unsaved text.
-        // While selectedPlayIndex is 0, the watcher also copies this text back into roomDesc.
+        // Each opening reloads the stored description into the field and discards unsaved text,
+        // including edits made to preset plays.
         roomDesc = LantaRenManager.getInstance().getRoomPlayDesc();
+        presetDrafts.clear();
+        // The stored description belongs to the custom entry. Selecting that entry before setText
+        // lets the watcher record this text, and whatever is typed after it, in roomDesc.
+        selectedPlayIndex = 0;
         binding.slicePlayEt.setText(roomDesc);
+        // Moves the check mark back to the custom entry as well.
+        playAdapter.notifyDataSetChanged();
         super.show();
     }
 
@@ -132,12 +146,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 只记录自定义的内容
+                // 自定义内容和预设玩法的内容分开记录
                 if (selectedPlayIndex != 0) {
+                    // Text of a preset play is kept under its own position, so browsing or editing
+                    // presets cannot overwrite the custom draft.
+                    presetDrafts.put(selectedPlayIndex, s.toString());
                     return;
                 }
-                // Text set for a preset play never reaches here, so browsing presets cannot
-                // overwrite the custom draft.
                 roomDesc = s.toString();
             }
         });
@@ -196,8 +211,9 @@
     @Override
     public void accept(View view) throws Exception {
         int i = view.getId();
-        // Back only returns to the grid. The field text and selectedPlayIndex stay as they are, so
-        // reopening the same entry shows the same text.
+        // Back only returns to the grid. The watcher has already recorded the field text for the
+        // selected entry, so reopening that entry shows the same text. Only a preset that was left
+        // empty starts again from its own description.
         if (i == R.id.slice_back_iv) {
             // 切换页面
             editMode = 1;
@@ -263,16 +279,13 @@
 
         // Even with no server plays, the grid keeps the custom entry so a description can still be
         // written.
-        playInfos.clear();
-        RoomPlayInfo diy = new RoomPlayInfo();
-        diy.setPlayName(getActivity().getResources().getString(R.string.text_custom_play));
-        diy.setPlayDesc("");
-        playInfos.add(diy);
-        playAdapter.notifyDataSetChanged();
+        onPlayListLoaded(new ArrayList<>());
     }
 
     @Override
     public void onPlayListLoaded(List<RoomPlayInfo> list) {
+        // Drafts are keyed by position, and a position may mean another play in the new list.
+        presetDrafts.clear();
         playInfos.clear();
         RoomPlayInfo diy = new RoomPlayInfo();
         diy.setPlayName(getActivity().getResources().getString(R.string.text_custom_play));
@@ -327,14 +340,17 @@
             ClickUtils.applyClick(itemView, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    // This is set before setText, so the watcher ignores a preset's text. For
-                    // index 0 it writes roomDesc back with its own value.
+                    // This is set before setText, so the watcher files the text under the tapped
+                    // entry: a preset's in presetDrafts, the custom entry's in roomDesc.
                     selectedPlayIndex = position;
                     if (position == 0) {
                         //自定义
                         RoomDescEditFragment.this.binding.slicePlayEt.setText(roomDesc);
                     } else {
-                        RoomDescEditFragment.this.binding.slicePlayEt.setText(info.getPlayDesc());
+                        // Earlier edits to this preset win over its own description. An empty
+                        // draft does not, so clearing the field is a way back to the preset.
+                        String draft = presetDrafts.get(position);
+                        RoomDescEditFragment.this.binding.slicePlayEt.setText(TextUtils.isEmpty(draft) ? info.getPlayDesc() : draft);
                     }
                     // Moves the cursor to the end of whatever text was just placed in the field.
                     RoomDescEditFragment.this.binding.slicePlayEt.setSelection(RoomDescEditFragment.this.binding.slicePlayEt.getText().toString().length());
